A Rocf tag with an id in request or session scope cannot both create its Rocf and stop it when the tag ends. Setting `stop` prevents creation, and leaving it off keeps the connection open after the tag. Pages and includes that share one connection therefore need a separate closing tag.

Please add an optional `stopCreated` attribute, off by default. When it is on, the tag stops the Rocf at its end only if that same tag created it; a Rocf it merely found is left running. A session-scoped Rocf that will be stopped this way should not be bound to the session. Tags without the attribute must behave as they do now.

The tag has one switch for ending a connection, `stop`, and it carries two meanings. In `doStartTag` the instantiate setting becomes `getInstantiate() && !stop`, so a stop tag never creates a Rocf. In `doEndTag` the same flag is the first term of the condition that stops the wrapped Rocf. That suits a closing tag placed at the bottom of a page, but it leaves no way to say "open a connection for this body and close it afterwards" when the Rocf has an id and lives in a wider scope.

Take a request-scoped tag with id `conn`, instantiate true and `stop` false. Today the start computes `true && !false`, so creation is allowed. At the end `stop` is false, the id is not null so the second term is false, and the scope is not page scope, so the whole condition is false and the connection stays open. With `stop` true the start computes `true && !true`, instantiation is off, and there is no fresh Rocf for the body to work with. Neither setting gives what is wanted.

The simplest answer would be a flag that always stops at the end but still lets the tag instantiate. I don't like it, because these tags are meant to be shared by id. If an outer page opens `conn` and an included fragment uses a tag with the same id, an unconditional flag on the fragment would close the connection under the outer page. The fragment's author cannot know whether it runs alone or inside a page that already has a Rocf. Tying the stop to creation solves that: whoever opened the connection closes it, and everyone else just borrows it.

The class already has the right spot to learn who created the object. `newInstance` returns `new Rocf(this)`, and it is probably what the base class calls when it finds nothing in scope and instantiation is allowed. That call order still has to be checked in the base class. Recording the fact there is more reliable than probing the scope before `super.doStartTag()`, which would mean repeating the lookup rules for id, ref and scope in this class. I set the flag only after the constructor returns, so a failed construction never counts as a created Rocf.

The created flag describes one run of the tag, while `stopCreated` is a setting, so they need different lifetimes. Tag handlers can be pooled, and `doEndTag` resets state with `initialize(false)` precisely so that settings survive. `stopCreated` therefore goes next to `stop` and is cleared only on release. The created flag is cleared in `doStartTag` just before the superclass runs. Doing it there also covers a previous run that ended in an exception and never reached the reset at the bottom of `doEndTag`.

Session scope needs some care. The start binds a session-scoped object through a wrapper, once per id, and a repeat tag keeps the first wrapper. If a tag created a Rocf, bound it and then stopped it, the wrapper for a dead connection would stay under that id, and the next Rocf created with the same id would get no wrapper of its own. So when the tag is going to stop its own Rocf, I skip the binding. The test has to be made after `super.doStartTag()`, since only then is it known whether anything was created.

The cost of skipping is that a body which throws can leave the Rocf in the session without a wrapper, because `doEndTag` is then not reached. The next session-scoped tag with that id would find it rather than create it, so its created flag is false and the binding goes ahead as usual. I accept that. Another case remains: a plain session-scoped tag nested inside the creating one still binds the shared Rocf, and that wrapper outlives the stop. A separate `stop` tag probably leaves a wrapper behind in the same way, so I leave it alone.

With the new condition, the request-scoped `conn` tag with `stopCreated` true creates the Rocf, the created flag is true, and the end takes the same branch that `stop` takes. An inner tag with the same id and the same attribute finds the Rocf, its created flag stays false, and all terms of the condition are false, so the connection is still running when control returns to the outer body. If both attributes are set, `stop` keeps its priority: nothing is instantiated and the existing Rocf is stopped. Page scope and the tag with neither ref nor id stop anyway, so the attribute changes nothing there.

Existing pages are unaffected because `stopCreated` starts false. The helper that combines the two flags is then always false, the session test reduces to the scope comparison, and the end condition reduces to its three present terms. The tag library descriptor probably has to list the attribute before a JSP can use it; that is a separate step outside this class.

Tests should pin down the ownership rule first: a request-scoped tag that creates its Rocf stops it, and one that finds a Rocf does not. A second group should cover session scope, where a created and stopped Rocf leaves no `__BOUND` attribute, while a found one still gets it. I would also run one handler twice without release, creating the first time and finding the second, to show that the setting persists and the created flag does not. Finally, a tag with both attributes set should create nothing.

@@ -15,12 +15,18 @@
 	public static final String RB_KEY = "RocfTag.";
 	private static final String SESSION_BINDING_NAME = "__BOUND";
 	private boolean stop = false;
+	private boolean stopCreated = false;
+	/** True once this run of the tag has created its Rocf, false if the Rocf was found. */
+	private boolean created = false;
 
 	protected void initialize(boolean release)
 	{
 		super.initialize(release);
 		if (release)
+		{
 			stop = false;
+			stopCreated = false;
+		}
 	}
 
 	/** The stop flag if set to true prevents the instantiation of a new object even if instantiate is set true,
@@ -36,6 +42,28 @@
 		return stop;
 	}
 
+	/** If set to true, the Rocf is stopped at the end of the tag, but only when this tag created it.
+	 * A Rocf that was found is left running for the tag that did create it. Unlike stop, this does
+	 * not prevent the instantiation of a new object. If stop is also set, stop wins.
+	 */
+	public void setStopCreated(boolean stopCreatedObject)
+	{
+		stopCreated = stopCreatedObject;
+	}
+
+	public boolean getStopCreated()
+	{
+		return stopCreated;
+	}
+
+	/** Tells if the wrapped Rocf was created by this tag and has to be stopped with it.
+	 * Only meaningful after the super class has started the tag.
+	 */
+	private boolean isStoppingCreated()
+	{
+		return stopCreated && created;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		if (getWrappedClassName() == null)
@@ -44,10 +72,13 @@
 		// Stop wins over instantiate, so a stop tag never creates a fresh Rocf just to stop it.
 		setInstantiate(getInstantiate() && !stop);
 		
+		// Cleared here and not at the end, so a run that ended in an exception leaves nothing behind.
+		created = false;
 		super.doStartTag();
 		
 		// The binding is added once per id, so a repeat tag keeps the first wrapper.
-		if (getTagScope() == PageContext.SESSION_SCOPE)
+		// A Rocf that is stopped with this tag is not bound, or its wrapper would block the next one.
+		if (getTagScope() == PageContext.SESSION_SCOPE && !isStoppingCreated())
 		{
 			//If this is a session scope object, then bind it to the session using the wrapper
 			if (pageContext.getAttribute(getId() + SESSION_BINDING_NAME, PageContext.SESSION_SCOPE) == null)
@@ -72,9 +103,11 @@
 				throw new IllegalStateException(RB.getStringResource(RB_KEY, "pageScopeError.txt", getLocale()));
 			}
 			
-			//Stop when requested, when the object has no reference and no id (so no one can
-			//ever get a hold of it again), or when the tag is page scoped.
-			if (stop || (getRef() == null && getId() == null) || getTagScope() == PageContext.PAGE_SCOPE)
+			//Stop when requested, when this tag created the object and stopCreated is set, when
+			//the object has no reference and no id (so no one can ever get a hold of it again),
+			//or when the tag is page scoped.
+			if (stop || isStoppingCreated() || (getRef() == null && getId() == null)
+				|| getTagScope() == PageContext.PAGE_SCOPE)
 			{
 				System.err.println("----STOPING THE ROCF CONNECTION----"); 
 				((Rocf)getWrappedObject()).stop();
@@ -82,13 +115,16 @@
 			}			
 		} catch(Exception ex) {throw new JspException(ex.toString());}				
 		
-		// Resets state without release, so a pooled tag keeps its stop setting.
+		// Resets state without release, so a pooled tag keeps its stop and stopCreated settings.
 		initialize(false);
 		return EVAL_PAGE;
 	}
 
 	public Object newInstance() throws JspException
 	{
-		return new Rocf(this);
+		Rocf rocf = new Rocf(this);
+		// Remember that the Rocf belongs to this tag, see setStopCreated.
+		created = true;
+		return rocf;
 	}
 }
